The map-backed context delegate repeats the same "store only if it carries something" code in each of its buffering overloads: only the test differs, yet every overload spells out its own guarded put. `writeContext` also tracks the camera name and region twice, once in locals and once in the caller's array, and updates both in step. This makes the class longer than it needs to be and invites the two copies to drift apart. The class should be tidied so each rule appears once. Every stored entry, every array slot and the detector data written must stay exactly as today.

The delegate wraps a caller-owned map and decides, value by value, whether something is worth keeping. There are five `bufferData` overloads. The `Object` one drops nulls, the `String` one drops null or blank text, the `Object[]` and `double[]` ones drop null or zero-length arrays, and the `double` one drops NaN. Each has the same three-line body: an `if` around `contextMap.put(key, data)`. The only real content of each overload is its condition, and the put is written five times.

The two array overloads are the clearest case. Their bodies are character for character the same and differ only in the declared parameter type. Nothing in them needs the element type, because the map stores `Object` anyway.

I want each overload reduced to its actual rule. I will add one private helper that takes the key, the value and a boolean saying whether the value is present, and does the single guarded put. Each overload then becomes a one-line call that passes its own test as the boolean: `value != null`, a non-null non-blank string, a non-null non-empty array, or `!Double.isNaN(data)`. The explanatory comments stay beside the overloads they describe, because those comments document the rules, and the rules are unchanged.

I considered routing the typed overloads through the `Object` overload after their own check. That would only move the duplication, since each would still need its own `if`. I also considered making the `Object` overload smarter so that it inspects strings, arrays and doubles itself. That would change behaviour: today a blank string or an empty array passed with static type `Object` is stored, and code probably relies on that through the inherited buffering paths. The boolean-parameter helper keeps every overload's decision exactly where it is and removes only the repeated put. I keep it private because this is bookkeeping inside this class, not an extension point.

Boxing is worth checking for the `double` overload. Today `contextMap.put(key, data)` autoboxes the primitive into a `Double`. With the helper, the primitive is boxed when it is passed as the `Object` parameter, and the map receives the same `Double`. Calling `bufferData("z", 2.5)` stores `Double` 2.5 under `"z"` before and after. Calling `bufferData("z", Double.NaN)` stores nothing in both cases. Arrays are passed by reference, as they are today, so a `double[]` of length three ends up in the map as that same array object.

`writeContext` has a similar redundancy. It declares `camera` and `region` locals set to null, copies them into `cameraAndRegion[0]` and `[1]`, and then, whenever it meets the camera name or region key, assigns the local and immediately copies it into the array slot. Beyond being copied into the array slots, the locals are read only once, in the final `writeDetectorData(factory, contextGroup, camera, region)` call. At that point they always equal the two array slots, because every assignment to one is followed by the same assignment to the other. None of the calls in between receives the array, so nothing else can change it. The array is therefore the single source of truth, and the locals are a second copy that must be kept in step by hand.

I will drop the locals and reset the slots to null directly. The comment about the reset stays and remains accurate: the caller still needs an array of at least two elements, and it still ends with null where nothing was buffered. The final detector call will read `cameraAndRegion[0]` and `cameraAndRegion[1]`. `AImageOperation` passes an array in and reads it back afterwards, and it will see the same values.

The camera-prefix branch currently holds a nested `if`/`else if` that compares the suffix against `NAME_SUFFIX` and `REGION_SUFFIX`. It is the only multi-line branch in an otherwise flat dispatch over key kinds. I will move it into a small private static method that takes the suffix, the entry value and the array, and fills the matching slot. The loop then reads as one dispatch line per key kind. The `(String)` cast moves with it unchanged. A non-string value under the camera name key therefore still raises the same `ClassCastException` at the same point in the loop.

I leave `monitorTypeGroup.clear()` in place. The map is local, but it is handed to the inherited `writeMonitorData`. I have not checked whether anything keeps that reference, so removing the clear is not a safe simplification. For the same reason I do not touch the two `try`/`catch` wrappers. Their swallowing of `CDMAException` is deliberate behaviour, and merging them would need more machinery than it saves.

Here is an example. The map holds the camera name key with `"cam1"`, the scan name key with `"scan_3"`, and no region key. Today `camera` becomes `"cam1"`, `region` stays null, the array ends as `{"cam1", null}`, and the detector data is written with `"cam1"` and null. Afterwards the helper fills slot 0 with `"cam1"`, slot 1 stays null from the reset, and the detector call gets `"cam1"` and null from the array. The scan name still goes through `writeScanName`, and iteration order still follows the map. With an empty map, both versions reset the array to `{null, null}` and call the detector writer with two nulls.

A test should pin down the buffering rules. A blank string, an empty `double[]`, an empty `Object[]`, a null value and NaN should each leave no entry. Non-blank text, non-empty arrays and a finite double should be stored as the same objects, or an equal `Double`. For `writeContext`, the test should check that a pre-filled caller array is reset to nulls when no camera keys exist. It should also check that the camera name and region keys fill slots 0 and 1, and that an unknown camera suffix leaves both slots untouched.

@@ -31,39 +31,29 @@
     @Override
     public void bufferData(String name, Object value) {
         // Null values are never stored, so every entry written later is non-null.
-        if (value != null) {
-            contextMap.put(name, value);
-        }
+        putIfPresent(name, value, value != null);
     }
 
     @Override
     public void bufferData(String key, String data) {
         // Blank strings are dropped, so a blank scan name or camera name is never written.
-        if ((data != null) && (!data.trim().isEmpty())) {
-            contextMap.put(key, data);
-        }
+        putIfPresent(key, data, (data != null) && (!data.trim().isEmpty()));
     }
 
     @Override
     public void bufferData(String key, Object[] data) {
-        if ((data != null) && (data.length > 0)) {
-            contextMap.put(key, data);
-        }
+        putIfPresent(key, data, (data != null) && (data.length > 0));
     }
 
     @Override
     public void bufferData(String key, double[] data) {
-        if ((data != null) && (data.length > 0)) {
-            contextMap.put(key, data);
-        }
+        putIfPresent(key, data, (data != null) && (data.length > 0));
     }
 
     @Override
     public void bufferData(String key, double data) {
         // NaN is dropped, so a missing scalar leaves no entry instead of an NaN one.
-        if (!Double.isNaN(data)) {
-            contextMap.put(key, data);
-        }
+        putIfPresent(key, data, !Double.isNaN(data));
     }
 
     @Override
@@ -90,25 +80,17 @@
             throws CDMAException {
         IGroup contextGroup = createContextGroup(factory, rootGroup);
         final Map<String, IGroup> monitorTypeGroup = new HashMap<String, IGroup>();
-        String camera = null;
-        String region = null;
         // Both slots are reset first, so the caller's array needs at least two elements and ends
         // with null where nothing was buffered.
-        cameraAndRegion[0] = camera;
-        cameraAndRegion[1] = region;
+        cameraAndRegion[0] = null;
+        cameraAndRegion[1] = null;
         for (final Map.Entry<String, Object> entry : contextMap.entrySet()) {
             final String key = entry.getKey();
             if (key.startsWith(IImageOperation.MONITOR_PREFIX)) {
                 writeMonitorData(factory, contextGroup, key, entry.getValue(), monitorTypeGroup);
             } else if (key.startsWith(IImageOperation.CAMERA_PREFIX)) {
-                final String sub = key.substring(IImageOperation.CAMERA_PREFIX.length());
-                if (IImageOperation.NAME_SUFFIX.equals(sub)) {
-                    camera = (String) entry.getValue();
-                    cameraAndRegion[0] = camera;
-                } else if (IImageOperation.REGION_SUFFIX.equals(sub)) {
-                    region = (String) entry.getValue();
-                    cameraAndRegion[1] = region;
-                }
+                readCameraEntry(key.substring(IImageOperation.CAMERA_PREFIX.length()), entry.getValue(),
+                        cameraAndRegion);
             } else if (IImageOperation.SCAN_NAME.equals(key)) {
                 writeScanName(factory, contextGroup, imageName, String.valueOf(entry.getValue()));
             } else {
@@ -116,7 +98,27 @@
             }
         }
         monitorTypeGroup.clear();
-        writeDetectorData(factory, contextGroup, camera, region);
+        writeDetectorData(factory, contextGroup, cameraAndRegion[0], cameraAndRegion[1]);
         return contextGroup;
     }
+
+    /**
+     * Stores the value under the given key only when the caller's own check says it carries content.
+     */
+    private void putIfPresent(String key, Object value, boolean present) {
+        if (present) {
+            contextMap.put(key, value);
+        }
+    }
+
+    /**
+     * Fills the camera name (slot 0) or region (slot 1) from a camera entry; other suffixes are ignored.
+     */
+    private static void readCameraEntry(String suffix, Object value, String[] cameraAndRegion) {
+        if (IImageOperation.NAME_SUFFIX.equals(suffix)) {
+            cameraAndRegion[0] = (String) value;
+        } else if (IImageOperation.REGION_SUFFIX.equals(suffix)) {
+            cameraAndRegion[1] = (String) value;
+        }
+    }
 }
